Every exam level row already fills in the number of attempted tests and a check-mark icon, but the adapter hides both on every bind, and no screen can turn them on. Screens that want learners to see how many tests they have attempted per level cannot do so without copying the adapter. I would like an opt-in switch, callable as setShowAttempts, that shows or hides the attempt count and its icon for all rows and takes effect immediately on rows already on screen. The default must stay as today, with both hidden, so existing screens look unchanged.

In onBindViewHolder the adapter sets the attempt count text from getTotalAttemptedTests, sets the check-mark text from the checkmark_icon string, and gives both views their typefaces. The last thing it does is set both views to View.GONE unconditionally. All that work produces nothing a user can see, and the comment above those two calls says as much. The cause is a hard-coded visibility with nothing to steer it, not missing data. The values are already bound correctly, so showing them only needs a way to pick the visibility.

The smallest change that fits is a boolean field on the adapter, false by default, read at the point where the visibility is decided. A public setter lets the owning screen change it, and a matching getter lets the screen or a test read it back. Because the field starts out false, an adapter built the way callers build it today, with the context and a list followed by setClickListener, binds rows exactly as it does now.

The bind code has to set the visibility in both directions, VISIBLE when the flag is on and GONE when it is off. Recycled holders are the reason. If the code only ever switched the views on, a holder bound while the flag was true and then rebound after it went false would keep showing the count. Computing one attemptVisibility value and applying it to both attemptCount and attemptIcon also keeps the two views in step, so the icon never appears without its number.

The setter calls notifyDataSetChanged when the value really changes. Otherwise rows already on screen would keep their old visibility until they scroll away and get rebound, and the switch would seem to do nothing. If the value is unchanged the setter returns early, so a screen that sets the flag during every refresh does not force a full rebind each time. Calling it before the adapter is attached to a RecyclerView is harmless, because notifyDataSetChanged has no observers to tell yet.

I thought about two other approaches. One is to take the flag as a constructor argument. That either changes the constructor callers use today or adds an overload that duplicates it, and it still would not let a screen toggle the display later. The other is to show the count only for levels where it is non-zero. That needs a comparison on whatever type getTotalAttemptedTests returns. The adapter only ever turns that value into a string, so its type is probably numeric, but I would have to check, and the choice would be a display policy the task does not ask for. A single switch for the whole list keeps the feature honest and small.

Example: take a level named "Level 1" at position 8 with 12 total tests and 3 attempted. Today the row shows the badge "L" on color l3, the name, and "12 Tests" with "12" in bold. The view holding "3" and the check mark are both GONE. Under the new lines, with the flag left at its default, the row is identical. After setShowAttempts(true), the same row also shows "3" in Calibri next to the check mark in the icon font, and the badge, name and test count are unchanged. Calling setShowAttempts(false) afterwards rebinds the row and both views are GONE again.

Nothing else in the bind needs touching. The texts and typefaces for the two views are already applied on every bind, before the visibility is decided. The click handling on mRow, the badge color switch and the bold span are independent of this flag. Two comments become false and need rewriting: the file header, which says the count and icon are hidden in every row, and the comment above the visibility calls, which says they are never visible.

A test next to the existing row adapter tests should bind a holder with the default adapter and assert that attemptCount and attemptIcon are GONE. It should then call setShowAttempts(true), rebind the same holder and assert both are VISIBLE with the count text set. Finally it should switch the flag back and rebind the same holder to pin down that a recycled holder returns to GONE. A check that isShowAttempts starts false guards the default.

@@ -2,8 +2,9 @@
  * Lists exam levels in a RecyclerView. Each row shows the level name, a badge with the name's
  * first character on one of six background colors, and the total test count with the number in
  * bold. The adapter reads the list it was given on every bind. The attempt count and its
- * check-mark icon are filled in but hidden in every row. Row taps reach the optional ClickListener
- * set with setClickListener, which gets the tapped layout and its current adapter position.
+ * check-mark icon are filled in on every bind but hidden unless setShowAttempts(true) is called.
+ * Row taps reach the optional ClickListener set with setClickListener, which gets the tapped
+ * layout and its current adapter position.
  */
 package com.talmezo.android.target9.adapter;
 
@@ -31,6 +32,8 @@
     List<ExamLevelHandler> mModels;
     Context context;
     ClickListener clickListener;
+    // Whether rows show the attempt count and its check-mark icon; off by default.
+    boolean showAttempts;
 
     public ExamLevelAdapter(Context context, List<ExamLevelHandler> mModels) {
         this.context = context;
@@ -103,10 +106,11 @@
         holder.attemptIcon.setCustomTypeface(CommonUtilities.TYPE_FACE.ICON_FONT_EXAMPREP, Typeface.NORMAL);
         holder.txt_level.setCustomTypeface(CommonUtilities.TYPE_FACE.CALIBRI, Typeface.NORMAL);
 
-        // Both views are hidden on every bind, so the attempt count and icon set above are never
-        // visible.
-        holder.attemptCount.setVisibility(View.GONE);
-        holder.attemptIcon.setVisibility(View.GONE);
+        // Both views follow showAttempts on every bind. Visibility is set in both directions so a
+        // recycled holder never keeps what it showed for its previous row.
+        int attemptVisibility = showAttempts ? View.VISIBLE : View.GONE;
+        holder.attemptCount.setVisibility(attemptVisibility);
+        holder.attemptIcon.setVisibility(attemptVisibility);
 
     }
 
@@ -150,6 +154,21 @@
     }
 
     /**
+     * Shows or hides the attempt count and its check-mark icon in every row. Both are hidden by
+     * default. Changing the setting rebinds the rows so rows already on screen update at once.
+     */
+    public void setShowAttempts(boolean showAttempts) {
+        if (this.showAttempts == showAttempts)
+            return;
+        this.showAttempts = showAttempts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAttempts() {
+        return showAttempts;
+    }
+
+    /**
      * Implemented by the screen that owns the list to react to a tapped row, given the mRow layout
      * and the row's position.
      */
